Once a pay-back search has run, its criteria stay in the session and nothing on this page lets the user drop them, so an old pager link still reruns them. A POST carrying a "clear" parameter should forget the saved search and show the page with an empty form.

Today a POST with "search" runs page 1 and saves the form in the session, and a GET with "p" reruns that saved form at the requested page. The page describes no request for the opposite step. A successful search can replace the saved form, but a user who wants to start over has no way to discard it, and a pager link left in another tab or in the browser history keeps bringing the old account back.

I add a second POST handler, selected by "clear", next to the search one. It removes the session attribute under FORM_NAME and returns MY_PAGE. I prefer this to having "search" treat an empty form as a reset, because that handler checks that an account was picked, and an accidental empty search should not wipe anything. The handler deliberately does not take the form as a @ModelAttribute argument the way methodSearchPOST does: the browser posts the filled-in fields together with the button, so binding would put the old values straight back on the page. It places a fresh VwPayBack30HeaderBean in the model instead.

A request could carry both parameters. Today such a request goes to the search, and I want that to stay so, hence the "!search" condition on the new mapping. For example, a POST with search=1 and clear=1 still reaches methodSearchPOST. A POST with only clear=1 does not meet the search mapping's condition and is probably refused at present; afterwards it empties the session entry and renders the page. A GET with p=2 sent after that finds no saved form to rerun. Clearing when nothing was saved is harmless, since removing an absent session attribute does nothing.

The class comment lists what each request does, so it needs the new one too. The view probably needs a submit button named "clear", which still has to be checked. A test should save a form under FORM_NAME, post "clear" with an account number filled in, and assert that the session attribute is gone and that the model's form has no account. A second case should post both parameters and confirm that the search handler is chosen.

@@ -1,7 +1,8 @@
 /*
  * Serves a search page over pay-back header rows for one chosen bank account. A POST with "search"
  * checks that an account was picked, runs page 1 and saves the form in the session. A GET with a
- * "p" parameter reruns the saved form at that page. The private search splits the
+ * "p" parameter reruns the saved form at that page. A POST with "clear" drops the saved form and
+ * shows the page with an empty one. The private search splits the
  * "bankCode:accountNo" selection into two form fields for the queries, looks up a sale channel for
  * the user's broker, and puts the count, one page of rows and a pager link into the model. It then
  * rejoins the account value. Two list methods fill the account and matching-task dropdowns.
@@ -105,6 +106,20 @@
     return MY_PAGE;
   }
 
+  // A request that carries both "search" and "clear" is left to the search.
+  @RequestMapping(method = RequestMethod.POST, params = { "clear", "!search" })
+  public String methodClearPOST(java.util.Map<String, Object> model, HttpServletRequest request)
+  {
+    // Without saved criteria, a later GET with "p" runs no query.
+    request.getSession().removeAttribute(FORM_NAME);
+
+    // The posted form is not bound here, because the fields sent along with "clear" would fill the
+    // page again.
+    model.put(FORM_NAME, new VwPayBack30HeaderBean());
+
+    return MY_PAGE;
+  }
+
   @RequestMapping(method = RequestMethod.POST, params = "search")
   public String methodSearchPOST(@ModelAttribute(FORM_NAME) VwPayBack30HeaderBean form,
       java.util.Map<String, Object> model, HttpServletRequest request)
